A city's data hands out its operating periods only as a raw list, so any screen that wants to know whether the service runs right now must match weekdays and compare slot times itself. Let a city answer directly whether it is operating at a given moment, with both ends of a slot counted as open. The existing list must stay available as it is.

Today getOperatingTime gives back the operatingTime field as it stands, and that is all a city says about its hours. The list may also be null, since the getter does nothing about it. A caller who wants a yes or no has to walk the periods, translate the weekday, and compare text times. The weekday is the easiest part to get wrong: Calendar numbers Sunday as 1, while the periods start from Monday as "1". A mistake there shifts every answer by a day without any visible failure.

I put the question on the city as isOperatingAt and let it take a Calendar. Taking a day string and a time string would be simpler inside, but it would leave the weekday translation with every caller, which is the very part worth centralising. A Calendar also carries its own time zone, so the caller decides which local time is meant. I keep the logic on the city and go through the getters of Period and HourTime. Those types probably travel by Java serialization, and without a fixed version id a new public method on them could change their computed one, so leaving them untouched is the safer choice.

Take a city with one period for day "1" and a slot from "08:00:00" to "20:00:00". For a Monday at 14:30:00 the present code can only return the list. With the new method DAY_OF_WEEK is 2, (2 + 5) % 7 + 1 gives "1", the time becomes "14:30:00", and the answer is true. For a Sunday at the same hour DAY_OF_WEEK is 1, which maps to "7", and the answer is false. Zero-padded times sort as text in time order, so compareTo is enough and no parsing is needed. I format with Locale.US because a default locale may produce digits that are not ASCII, and those would not compare sensibly.

Both ends are inclusive: 20:00:00 is open and 20:00:01 is not. That also lets a slot ending at "23:59:59" reach the last second of the day. A slot from "22:00:00" to "02:00:00" never matches, because no time is both after the first and before the second. Guessing which weekday its second half belongs to would be inventing a rule, so the method's comment states the limit instead. A city with no list answers false, and a period or slot with a missing part is skipped, so one incomplete entry does not hide a valid one after it.

A test should pin down the Sunday and Monday mapping, both ends of a slot and the second after its end, a moment in the gap between two slots, a null list, and the slot that ends before it starts. It should also run once with a default locale that uses other digits. Callers of getOperatingTime notice nothing, since it returns the same list as before.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities where the service runs, each with its operating periods.
@@ -112,6 +114,37 @@
             return operatingTime;
         }
 
+        /**
+         * Whether the city runs at the given moment, read in the calendar's own time zone. Both
+         * ends of a slot count as open. Without operating periods the answer is false, and a slot
+         * that ends before it starts never matches.
+         */
+        public boolean isOperatingAt(Calendar moment) {
+            if (operatingTime == null) {
+                return false;
+            }
+            // Calendar counts from Sunday as 1, the periods from Monday as "1".
+            String day = String.valueOf((moment.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+            // Zero-padded "HH:mm:ss" texts sort in time order, so they are compared as they are.
+            String time = String.format(Locale.US, "%02d:%02d:%02d",
+                    moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                    moment.get(Calendar.SECOND));
+            for (Period period : operatingTime) {
+                if (period.getDay() == null || period.getTime() == null
+                        || !period.getDay().contains(day)) {
+                    continue;
+                }
+                for (HourTime slot : period.getTime()) {
+                    if (slot.getStartTime() != null && slot.getEndTime() != null
+                            && slot.getStartTime().compareTo(time) <= 0
+                            && time.compareTo(slot.getEndTime()) <= 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so there are no content flags.
